The iframe element decides how its width and its height are rendered in two separate, identical pieces of code. Each checks for the "no size" marker, looks at its percent flag and builds the text. The marker itself is a bare -1 repeated wherever sizes are handled. Anyone changing the size rule has to find and alter every copy, and missing one makes the two dimensions behave differently. Please have the rule and the marker stated once each. This is a pure cleanup: rendered output, public methods, constructors and the serialized fields must stay as they are.

In getHtmlNode the width and the height each go through the same small decision tree. If the number is not -1, the percent flag is consulted; with the flag set, the number is written followed by "%", otherwise it is written through String.valueOf. The two blocks differ only in which field, flag and node setter they mention. That is one rule written twice, with four calls to the node where two would do.

The marker has the same trouble. The value -1 stands in both comparisons, in the two-argument constructor that passes it for both sizes, and in the comment over the width and height fields. Nothing in the code ties these together. A reader meeting this(aName, aSrc, -1, -1) has to go to the comments or the rendering code to learn that -1 means "leave the attribute out" and is not a size.

I want one private static method that takes a number and its percent flag and returns the attribute text, or null when there is nothing to write. getHtmlNode then asks for the text once per dimension and calls setWidth or setHeight only when the text is not null. Null for "not there" fits the method already, since the cssClass check just below works the same way. A named constant, NO_SIZE, holds the -1 and is used by the new method and by the short constructor.

The tempting alternative is to go further and store each size as finished text, "100%" or "300", which would remove the flags altogether. I decide against that because the class declares a fixed serialVersionUID. Turning an int field into a String under the same identifier would make previously serialized instances unreadable. I don't know whether such instances are kept anywhere, but a cleanup is no reason to take the risk. A small value class pairing number and unit has the same drawback. So the two ints and the two booleans keep their names and types, and only code that reads or assigns them changes. A static constant is not part of the serialized form, and the explicit identifier means that adding it does not affect compatibility.

The four-argument constructor also spells out by hand that its sizes are pixels: it assigns both numbers and then sets both flags to false. That is what setWidth and setHeight are for, so I let the constructor call them. The class is final, so no subclass can step in while the object is being built. What I still have to confirm is that each of the two does nothing beyond storing the number and clearing its flag. On a new object the flags are false by default anyway.

Take the usual case in the program: an iframe built from a name and a URL, then given setWidthInPercent(100) and setHeightInPercent(100) before getHtmlNode is called. Under the present lines the width is 100 with its flag set, so the node gets setWidth("100%"), and the height likewise gets "100%". Under the new lines the method receives 100 and true, returns "100%", and the same two calls follow with the same text. If those percent setters are never called, both sizes stay at -1; today both blocks are skipped, and afterwards both texts are null and neither call is made.

The odd inputs deserve care, because the size check is an exact comparison and not a range check. A pixel width of -5 is written as "-5" today, and a width of 0 as "0". The margin check just above is different: it uses > -1 and so drops every negative number. It would be easy to unify the two by mistake, so the new method compares with == NO_SIZE, and the comment by the size code says that other negative numbers are still written. Whether a negative size makes sense is a separate question, and changing it here would alter output.

The percent flag does not rescue the marker either. A percent size of -1 produces no attribute now, since the comparison comes before the flag is read, and the new method checks in the same order. The margins keep their literal -1: theirs is a lower bound on a different pair of settings, and a constant named for sizes would mislead there.

The order of calls on the node matters too, because it may decide the order of attributes in the markup. Width is still handled before height, and both still come after the margins and before the class attribute, so I expect identical markup.

A test should pin down the rendered width and height for a handful of inputs: 300 in pixels, 80 in percent, 0, -5, and -1 both with and without the percent flag. It should run each case for both dimensions, and include one element with a pixel width and a percent height, since handing the wrong flag to the shared method is the most likely slip. A case for each constructor completes it: one with two pixel sizes, one with no size attributes at all.

@@ -22,12 +22,17 @@
 public final class WebFormIFrame extends WebFormElement 
 {
     private static final long serialVersionUID = 5470026099378986073L;
+
+    /**
+     * Marks a width or height that is not set, so that its attribute is left out.
+     */
+    private static final int NO_SIZE = -1;
     
     private String name;
     private String src;
     /**
-     * Width and height are in pixels or in percent, as chosen by the matching flag; -1 means no
-     * size attribute is written.
+     * Width and height are in pixels or in percent, as chosen by the matching flag; NO_SIZE means
+     * no size attribute is written.
      */
     private int width, height;
     private boolean widthPercent, heightPercent;
@@ -52,9 +57,9 @@
        marginheight = marginwidth = -1;
        info = null;
 
-       width = aWidth;
-       height = aHeight;
-       widthPercent = heightPercent = false;
+       // Sizes given to the constructor are in pixels.
+       setWidth(aWidth);
+       setHeight(aHeight);
 
        scrolling = null;
        frameborder = 0;
@@ -67,7 +72,7 @@
      */
     public WebFormIFrame(String aName, String aSrc)
     {
-        this(aName, aSrc, -1, -1);
+        this(aName, aSrc, NO_SIZE, NO_SIZE);
     }
     
     /**
@@ -137,6 +142,18 @@
        info = aInfo;
     }   
     
+    /**
+     * Gives the attribute text for a width or height, with a "%" suffix when it is in percent.
+     * The result is null for NO_SIZE, whatever the percent flag says.
+     */
+    private static String toSizeText(int aSize, boolean aPercent)
+    {
+       if (aSize == NO_SIZE)
+           return null;
+
+       return aPercent ? aSize + "%" : String.valueOf(aSize);
+    }
+
     public final HtmlNode getHtmlNode()
     {
        HtmlIFrameNode htmlNode = new HtmlIFrameNode(name, src);
@@ -153,23 +170,15 @@
        if (marginwidth > -1)
            htmlNode.setMarginWidth(marginwidth);     
 
-       // Only the exact value -1 suppresses the size; any other number is written, with a "%"
-       // suffix when the percent flag is set.
-       if (width != -1)
-       {
-           if (widthPercent)
-               htmlNode.setWidth(width + "%");
-           else
-               htmlNode.setWidth(String.valueOf(width));
-       }
+       // Only the exact value NO_SIZE suppresses a size; any other number, even another negative
+       // one, is written.
+       String widthText = toSizeText(width, widthPercent);
+       if (widthText != null)
+           htmlNode.setWidth(widthText);
 
-       if (height != -1)
-       {
-           if (heightPercent)
-               htmlNode.setHeight(height + "%");
-           else
-               htmlNode.setHeight(String.valueOf(height)); 
-       }
+       String heightText = toSizeText(height, heightPercent);
+       if (heightText != null)
+           htmlNode.setHeight(heightText);
            
        if (cssClass != null)
            htmlNode.setClass(cssClass);
